When the device rejects the password entered during binding, the scan screen simply reopens the password dialog, and it does so as often as the check fails. Someone who does not know the password can be stuck in an endless loop of dialogs while the connection stays open. After a few rejected passwords in a row for the same device, the app should stop asking: show the usual connection-failure message and drop the connection, so the user can start over. A successful or conclusive answer should clear the count. The header comment should describe the new behaviour.

Today onPwdDataChange has three outcomes. A CHECK_SUCCESS or CHECK_AND_TIME_SUCCESS reply with a device number listed in AppConstants.deviceNums completes the binding. A success reply with an unlisted number shows app_connect_fail and calls activity.disconnect(). Every other status goes to the final else branch, which calls activity.showConnectDialog(result) and nothing more. Nothing limits how many times that last branch can run, so a wrong password leads to another dialog, then another, with the connection held open the whole time.

The obvious place to count failures would be an instance field on the listener, but that does not work. The activity builds a fresh listener for each password attempt, passing the search result and the typed password to the constructor. A per-instance counter would start at zero on every try and never reach a limit. The count has to outlive a single listener, so I keep it in static fields on the class, together with the address it belongs to. Passing an attempt number through the constructor would mean changing showConnectDialog and the activity's call site, which is more than this feature needs. It would also break the existing three-argument constructor that the activity relies on.

The limit is a package-visible constant, MAX_PWD_ATTEMPTS, set to 3. The failure branch moves into a small helper, onPwdRejected. It compares result.getAddress() with the stored failedAddress. For the same address it increments failedAttempts. For any other address, or the first failure at all, it stores the new address and sets the count to 1. Once the count reaches the limit, the helper resets the state, shows the same app_connect_fail toast the unlisted-device branch already uses, and calls activity.disconnect(). Below the limit it reopens the dialog exactly as before. Reusing the existing toast and disconnect keeps the user-visible failure consistent, and I don't need a new string resource.

Both conclusive outcomes clear the count. On an accepted device, resetFailedAttempts runs right at the start of the success path, next to setFlagOne. A later binding, even to the same device, then gets a fresh budget. The unlisted-device branch also resets before it shows its toast and disconnects. The device answered the password check successfully, so earlier rejections no longer mean anything. Leaving them stored would only let stale state cut a later attempt short.

Take a device at AA:BB:CC:DD:EE:FF and three wrong passwords in a row. Under the current lines each reply reopens the dialog, and a fourth and fifth would too. Under the new lines the first reply sets failedAttempts to 1 and reopens the dialog, the second sets it to 2 and reopens it, and the third reaches 3. That third reply clears the state, shows app_connect_fail and disconnects, with no further dialog. In a second example, a wrong password for AA:BB:CC:DD:EE:FF and then a wrong one for 11:22:33:44:55:66 give counts of 1 and then 1 again, because the address changed. Both replies reopen the dialog.

There are edge cases. getAddress() could in principle be null, so I compare with address != null && address.equals(failedAddress). A null address never matches, and each such failure counts as a first attempt. That fails open toward the old behaviour rather than crashing. The static state is only touched from this callback. The callback probably arrives on one thread, the main looper, the same way the existing code already calls UI methods like showInfoToast and finish directly. So I add no synchronisation. If the user leaves the screen mid-sequence, the count stays stored for that address. The next failure for the same device then continues from it, and any success or a different address clears it. That seems acceptable for a count capped at three.

Nothing else in the success path changes. The bind-date check still runs before setMac. The preferences, the published MyApplication devices and the result code 2 for the scanDevice command are all as they were. The constructor signature is the same, so the activity's call site compiles unchanged. The file header says any other status reopens the dialog, which becomes false. I rewrite that sentence to say the dialog reopens only until the limit of rejections in a row for the same address, after which the failure toast shows and the connection is dropped.

A test should pin down several things. The first two rejected replies for one address call showConnectDialog and not disconnect. The third calls showInfoToast and disconnect and not showConnectDialog. A fourth rejection after that starts again at one and reopens the dialog. It should also check that an accepted reply between rejections resets the count. Alternating addresses should never reach the limit. Because the state is static, each test has to start from a clean count. It can do that by driving one accepted or unlisted reply first.

I considered disconnecting without the toast, but silently dropping the link would leave the user guessing. The existing failure message already fits this situation well.

@@ -4,7 +4,8 @@
  * AppConstants.deviceNums. On acceptance the data goes to DeviceSettings, preferences are updated,
  * activity.devices is updated and published to MyApplication, and the activity closes. An unlisted
  * device number shows the failure toast and disconnects. Any other status reopens the password
- * dialog for this result.
+ * dialog for this result, until MAX_PWD_ATTEMPTS rejections in a row for the same address are
+ * reached; then the failure toast is shown and the connection is dropped instead.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -27,6 +28,17 @@
     final SearchResult result;
     final String password;
 
+    /**
+     * Number of rejected password checks in a row, for the same device address, after which the
+     * dialog is no longer reopened and the connection is dropped instead.
+     */
+    static final int MAX_PWD_ATTEMPTS = 3;
+
+    // Shared across listeners, because a new listener is created for every password the user
+    // enters.
+    private static String failedAddress;
+    private static int failedAttempts;
+
     ScanDevicePwdDataListener(ScanDeviceActivity activity, SearchResult result, String password) {
         this.activity = activity;
         this.result = result;
@@ -39,6 +51,7 @@
                 || pwdData.getmStatus() == EPwdStatus.CHECK_AND_TIME_SUCCESS) {
             int productNum = pwdData.getDeviceNumber();
             if (Arrays.asList(AppConstants.deviceNums).contains(productNum)) {
+                resetFailedAttempts();
                 DeviceSettings.getInstance().setFlagOne(true);
 
                 DeviceSettings.getInstance().setPwdData(pwdData);
@@ -68,11 +81,34 @@
                     activity.finish();
                 }
             } else {
+                resetFailedAttempts();
                 activity.showInfoToast(activity.getString(R.string.app_connect_fail));
                 activity.disconnect();
             }
         } else {
+            onPwdRejected();
+        }
+    }
+
+    private void onPwdRejected() {
+        String address = result.getAddress();
+        if (address != null && address.equals(failedAddress)) {
+            failedAttempts++;
+        } else {
+            failedAddress = address;
+            failedAttempts = 1;
+        }
+        if (failedAttempts >= MAX_PWD_ATTEMPTS) {
+            resetFailedAttempts();
+            activity.showInfoToast(activity.getString(R.string.app_connect_fail));
+            activity.disconnect();
+        } else {
             activity.showConnectDialog(result);
         }
     }
+
+    private static void resetFailedAttempts() {
+        failedAddress = null;
+        failedAttempts = 0;
+    }
 }
